The filter tests in the places-database adapter test each exercise one search criterion on its own and always across every country, region and town. Nothing checks that two criteria narrow the result together, that criteria still apply when the query is limited to a country or a town, that the dates of a travel period do nothing while its switch is off, or that clearing the stored criteria brings back the full list. Those are the ways the search screen is actually used, so a regression in any of them would go unnoticed today. The test should cover these cases.

Today every filter test writes criteria into the "prefs suchkrit" preferences and then reads the result through the helper filtered(). That helper calls getPlaetze with "_all_" for country, region and town and true as the last argument, and maps each entry to its suchnummer by casting to PreviewEntry. So the location arguments are fixed at "_all_", and each test asserts a single criterion plus its ignore-empty switch.

That leaves four real gaps. Criteria are never combined, although a user who sets a price range and a minimum rating expects both to hold. Criteria are never checked under a location restriction, although the browsing flow passes a concrete country, region and town. The travel-period test sets its enabling flag and both dates in one write, so it never shows what the dates do while the flag is off. And nothing shows that removing the criteria returns to the unfiltered list.

To reach the location-restricted case, filtered() needs a sibling that takes land, region and ort and passes them straight to getPlaetze with the same true flag. I want the existing no-argument helper to stay so the current tests read exactly as before. It becomes a one-line delegation with "_all_" three times. Its comment about "_all_" moves with it, and the comment about the PreviewEntry cast moves to the overload, where the cast now lives. That keeps both comments true.

I considered a second boolean parameter, to also reach the path with false that the browsing test uses. But what that flag controls is not spelled out in the test, and the browsing test only passes false without any criteria set. Asserting behaviour on that path would rest on a guess. So I keep true and only vary the location.

For clearing the criteria, a small helper next to suchkrit() that calls clear() on the editor and commits is enough. It follows the same rule as suchkrit() itself, committing so the write is finished before the next query. It uses only SharedPreferences.Editor, which the file already imports and uses. I add no new imports. assertFalse, List, ArrayList and Arrays are all imported already.

The expected values come from what the existing tests already assert about the same data. The price range 20 to 35 yields IT420, RP200, BW100 in that order. A minimum rating of 4.5 yields IT400, BW100. The intersection of those two sets is just BW100. So with the price switch, both bounds and the rating written together, filtered() should return exactly ["BW100"]. This is the one value I can derive without knowing anything new about the data. The order question disappears because only one element is left.

For the country restriction I reuse the price range and query with "Deutschland", "_all_", "_all_". IT420 is the Italian match and must drop out. RP200 is the place found by the Trier postcode, and BW100 is Campingpark Seeufer in Überlingen, both in Germany. I do not know whether a country-restricted query keeps the same sort as the global one, so I assert the size 2, containsAll of RP200 and BW100, and the absence of IT420, not an exact list.

The town case is sharper. Überlingen has exactly two places, and BW100 is one of them. The other is Camping Am Goldbach, which is probably BW110 from the search-number scheme. BW110 is not in the price result, so restricting to Deutschland, Baden-Württemberg, Überlingen must give exactly ["BW100"]. A single element again means exact equality is safe.

For the travel period, I take a snapshot of filtered() before writing anything. Then I store only the two dates, 2021-01-10 and 2021-01-20, without "prefs suchkrit reisezeit", and assert that the list still equals the snapshot. After that, the existing write of flag and dates follows unchanged and still yields ["RP200"]. So under the present lines the test proves only that flag plus dates filter. Under the new lines it also proves that the flag gates the dates. Writing the dates again in the original call is harmless, because they are the same values.

I put this check at the start of travelTimeFilterWithIgnoreEmpty rather than in a separate test. It shares the dates, and it reads as the first step of the same story: dates alone, then the switch, then ignore-empty. No existing assertion is loosened or dropped. The ignore-empty step still expects RP200 followed by BW110.

The clearing test does the same snapshot trick. It takes the unfiltered list, writes the price switch and range together with the rating, and asserts ["BW100"] as a sanity check that the criteria took effect. Then it clears and asserts equality with the snapshot, order included. The order should hold because the same query with no criteria runs both times. I also assert that the unfiltered list contains IT400, IT420, RP200, BW100 and BW110. Every one of these appears in some filtered result elsewhere, so every one must exist without filters.

Edge cases: Robolectric gives each test a fresh application and fresh preferences, so the snapshots really are unfiltered. clear() removes the switches as well as the values, which is what resetting the search screen should mean. The ignore-empty keys are not touched in the new tests, so their defaults stay off. One detail to keep consistent: the upper price bound is stored under "prefs suchkrit preisy bis", exactly as the existing price test writes it. I copy that key character for character rather than correct it, since the adapter reads whatever key it reads.

Placement keeps things readable. The country and town test sits right after the price test whose range it reuses. The combined test sits after the rating test, just before the favourites test, so it follows both single-filter tests. The clearing test goes at the end of the class. The header comment gains a sentence saying the filter tests now also combine criteria, restrict them to a country or town, and clear them again. Otherwise it would describe only the old single-filter pattern.

@@ -3,7 +3,8 @@
  * free-text and nearby search, favourites, and partner listings. Each test installs and opens the
  * database first. The filter tests write search criteria into the "prefs suchkrit" preferences
  * before calling the all-places query. Each filter's effect then shows in which search numbers
- * come back, first with the criterion alone and then with its ignore-empty switch.
+ * come back, first with the criterion alone and then with its ignore-empty switch. Further tests
+ * combine criteria, restrict them to a country or town, and clear them again to get the full list.
  */
 package de.renmeno.camping20.sqlite;
 
@@ -57,16 +58,30 @@
     }
 
     private List<String> filtered() {
+        // Passes "_all_" for country, region and town, so the stored criteria decide the result.
+        return filtered("_all_", "_all_", "_all_");
+    }
+
+    /**
+     * Search numbers of the places in the given country, region and town that pass the stored criteria.
+     */
+    private List<String> filtered(String land, String region, String ort) {
         List<String> out = new ArrayList<>();
-        // Passes "_all_" for country, region and town, so the stored criteria decide the result.
         // Entries are cast to PreviewEntry to read their search number.
-        for (Entry e : db.getPlaetze("_all_", "_all_", "_all_", true)) out.add(((PreviewEntry) e).suchnummer);
+        for (Entry e : db.getPlaetze(land, region, ort, true)) out.add(((PreviewEntry) e).suchnummer);
         return out;
     }
 
     private SharedPreferences.Editor suchkrit() {
         // Each call opens a new editor; callers commit so the write is done before the query.
         return ctx.getSharedPreferences("prefs suchkrit", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Removes every stored search criterion, switches included; commits before returning.
+     */
+    private void clearSuchkrit() {
+        suchkrit().clear().commit();
     }
 
     @Test
@@ -106,6 +121,11 @@
 
     @Test
     public void travelTimeFilterWithIgnoreEmpty() {
+        List<String> all = filtered();
+        // The dates alone change nothing while the travel-period switch is off.
+        suchkrit().putString("prefs suchkrit zeit von", "2021-01-10").putString("prefs suchkrit zeit bis", "2021-01-20")
+                .commit();
+        assertEquals(all, filtered());
         suchkrit().putBoolean("prefs suchkrit reisezeit", true).putString("prefs suchkrit zeit von", "2021-01-10")
                 .putString("prefs suchkrit zeit bis", "2021-01-20").commit();
         // With a travel period set, only RP200 passes.
@@ -128,6 +148,19 @@
     }
 
     @Test
+    public void priceFilterAppliesWithinCountryAndTown() {
+        suchkrit().putBoolean("prefs suchkrit preisvergleich", true).putFloat("prefs suchkrit preis von", 20)
+                .putFloat("prefs suchkrit preisy bis", 35).commit();
+        // Limited to Germany, the Italian match drops out and the two German ones stay.
+        List<String> inGermany = filtered("Deutschland", "_all_", "_all_");
+        assertEquals(2, inGermany.size());
+        assertTrue(inGermany.containsAll(Arrays.asList("RP200", "BW100")));
+        assertFalse(inGermany.contains("IT420"));
+        // Of the town's two places only BW100 lies in the price range.
+        assertEquals(Arrays.asList("BW100"), filtered("Deutschland", "Baden-Württemberg", "Überlingen"));
+    }
+
+    @Test
     public void ratingFilterWithIgnoreEmpty() {
         suchkrit().putFloat("prefs suchkrit profil rating", 4.5f).commit();
         // A minimum rating of 4.5 keeps two places.
@@ -135,6 +168,14 @@
         suchkrit().putBoolean("prefs suchkrit ignore empty bewertung c", true).commit();
         // Switching on ignore-empty for ratings lets BW110 through as well.
         assertTrue(filtered().contains("BW110"));
+    }
+
+    @Test
+    public void priceAndRatingFiltersCombine() {
+        suchkrit().putBoolean("prefs suchkrit preisvergleich", true).putFloat("prefs suchkrit preis von", 20)
+                .putFloat("prefs suchkrit preisy bis", 35).putFloat("prefs suchkrit profil rating", 4.5f).commit();
+        // Both criteria must hold: BW100 is the only place in both single-filter results.
+        assertEquals(Arrays.asList("BW100"), filtered());
     }
 
     @Test
@@ -161,4 +202,17 @@
         assertEquals("Caravan-Werkstatt Mosel", womo.name);
         assertEquals(3002, womo.evaid);
     }
+
+    @Test
+    public void clearedCriteriaGiveTheUnfilteredList() {
+        List<String> all = filtered();
+        suchkrit().putBoolean("prefs suchkrit preisvergleich", true).putFloat("prefs suchkrit preis von", 20)
+                .putFloat("prefs suchkrit preisy bis", 35).putFloat("prefs suchkrit profil rating", 4.5f).commit();
+        assertEquals(Arrays.asList("BW100"), filtered());
+        clearSuchkrit();
+        // Without criteria every place comes back again, in the same order as before.
+        assertEquals(all, filtered());
+        // The unfiltered list holds every place that any single filter returns.
+        assertTrue(all.containsAll(Arrays.asList("IT400", "IT420", "RP200", "BW100", "BW110")));
+    }
 }
